The living spear's preInit depends on a mod instance and the infernal biome being set beforehand, but never checks either. If one is missing, startup should stop before the mob is registered, with a message saying which one, so a wrong load order is easy to trace.

preInit relies on two values that other code has to supply first: the static `instance`, passed to `registerModEntity` as the mod object, and `mcreator_infernalBiome.biome`, placed in the array given to `addSpawn`. The comments state both requirements, but nothing enforces them. The order makes it worse: the entity is registered first and the biome field is only read afterwards, so a missing biome surfaces when the entity registration has already happened.

Take `instance` set and the biome field null. Today `registerModEntity` runs, then `addSpawn` receives an array holding one null, which probably ends in a bare NullPointerException inside Forge that says nothing about the living spear or the biome. With the checks in place, preInit throws an IllegalStateException saying that the infernal biome has not been created yet, and `registerModEntity` is never reached. With `instance` null, today's code hands null to Forge as the mod object. I expect that to be accepted or to fail somewhere far from here, though that still has to be checked. In the new code it stops at once with a message about the mod instance.

I could skip the spawn entry when the biome is missing and carry on, but then the mob would exist and never spawn naturally, which is harder to notice than a failed start. Catching whatever Forge throws and wrapping it would come too late, after the entity is registered, and might miss the null `instance` altogether. So I check both values at the top and keep the biome in a local, so that the value checked is the one passed on. If both are missing, only the instance is reported first, which is enough to start fixing the order.

When both values are set, the two registry calls get the same arguments in the same order as before. The biome field is now read before the entity registration instead of after it, which only matters if something sets it in between, and that seems unlikely. The comments on `instance` and on the spawn entry need to describe the failure. A test should pin down that each missing value gives an IllegalStateException naming it, and that nothing is registered in either case. The mob tests refer to `EntitylivingSpear.class`, which this leaves alone.

@@ -61,7 +61,8 @@
 	 */
 	public int mobid = 86;
 	/**
-	 * Passed to registerModEntity as the mod object, so it has to be assigned before preInit runs.
+	 * Passed to registerModEntity as the mod object, so it has to be assigned before preInit runs;
+	 * preInit throws an IllegalStateException when it is still null.
 	 */
 	public static Object instance;
 
@@ -96,13 +97,22 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Throws an IllegalStateException, before anything is registered, when the mod instance or the
+	 * infernal biome is not there yet.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null)
+			throw new IllegalStateException("Cannot register infernalcraft:livingspear: the mod instance has not been assigned yet");
+		Biome spawnBiome = mcreator_infernalBiome.biome;
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot register infernalcraft:livingspear: the infernal biome has not been created yet");
 		// After the class, name, id and mod object come a tracking range of 64, an update
 		// frequency of 1, velocity updates turned on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("infernalcraft:livingspear"),EntitylivingSpear.class,"livingspear",mobid,instance, 64, 1, true, 0x663300, 0x666666);
-		// Weight 1 with groups of exactly 1, as a monster, only in mcreator_infernalBiome.biome;
-		// that field is read here, so the biome has to exist before preInit runs.
-		EntityRegistry.addSpawn(EntitylivingSpear.class, 1, 1, 1, EnumCreatureType.MONSTER, new Biome[]{mcreator_infernalBiome.biome});
+		// Weight 1 with groups of exactly 1, as a monster, only in the infernal biome checked
+		// above.
+		EntityRegistry.addSpawn(EntitylivingSpear.class, 1, 1, 1, EnumCreatureType.MONSTER, new Biome[]{spawnBiome});
 	}
 	/**
 	 * Copies every biome the registry's iterator yields, in iteration order, into a new array; an
